When a viewer looks for subtitles for one episode of a show and nothing usable comes back, the search ends with an empty list, even though a subtitle pack for the whole season may exist and would cover that episode. In that case the search should also look season-wide and offer the full-season packs it finds, never subtitles that may belong to another episode. This may cost one extra request, but only after an empty episode search. Movies, season-only searches, searches that already find something and searches that fail must behave as they do today.

The search sends one query and takes whatever comes back as final. For a TV title it adds the season and the episode when each is set and above zero, maps the entries that have a zipUrl, and boxes the outcome. If no entry survives, the viewer gets an empty list and has to guess that asking for the season without the episode could do better.

The data already has a notion that helps here. Every SubtitleTrack carries a fullSeason flag read from the reply, so the API distinguishes packs from single-episode files. Whether an episode query also returns packs is up to the server, and I cannot settle that from the code. If it always does, the second query is merely redundant in the empty case; if it does not, those packs are unreachable today from an episode search.

I want the fallback to run only when the first answer is a success with zero tracks. Running both queries every time and merging them would double the traffic for the common case and mix packs into lists that already have exact matches. It would also change the order and content of results that are fine now. A second step taken only on an empty list leaves those results alone.

The natural shape is to let the existing body become a method that performs one search and returns its outcome, with the episode and a packs-only switch as arguments. That body already turns any Throwable into a failure value through ResultKt.createFailure, so each search yields either a list or a failure, and nothing escapes. invokeSuspend then only decides whether a second search is worthwhile and boxes the final outcome once. Splitting URL building, fetching and mapping into separate methods would move far more code for the same behaviour.

The filter on the second search matters most for correctness. A season-wide reply can contain files for individual episodes, and offering the file for episode 2 to someone watching episode 5 is worse than offering nothing. So in that pass an entry needs both a non-empty zipUrl and fullSeason set to true. A missing flag reads as false, which errs on the cautious side. The first pass keeps accepting entries whatever the flag says.

Take "Dark Matter" as a TV show with season 1 and episode 5, where the episode reply is ok with an empty results array. Under the present lines the query carries &season=1&episode=5, no track is collected, and the caller gets an empty list. Under the new lines the same first query runs, the count is 0, and a second query carries &season=1 only. Suppose its reply holds an entry with fullSeason false followed by one with fullSeason true, both with a zipUrl and neither with an id. The first is dropped and the second becomes the only track, with id "1" because the id still falls back to the position in the reply.

Now take the same title with season 1 and episode 0. The zero episode is already left out of the query, so the first search is season-wide and its empty answer is final. A repeat would send the identical query, so the fallback requires an episode above zero. The rule for what counts as a real number is now needed both in the query and in that decision, so I put it in one small helper, isNumbered, which keeps the two from drifting apart.

The season has to be above zero as well. An episode without a season is sent today with only its episode parameter. Dropping the episode there would ask for the entire show, and a pack from that reply could belong to any season. I would rather return the empty list than a pack that may be for the wrong one. Movies never qualify, because isEpisodeSearch also checks the TV flag.

Failures need care in both directions. If the first search fails, its error goes to the caller as it does now, with no second request, since an unreachable or refusing server is a different matter from an empty result. If the second search fails, I keep the original empty list. The caller unwraps the result with getOrThrow, so passing the second failure on would turn a search that succeeds today into an exception.

I check the emptiness after the live-candidate filter rather than on the raw reply. A search whose only entries are all discarded by filterLiveCandidates leaves the viewer just as stuck as one with no entries, so both lead to the season query. The packs go through the same filter because they pass through the same method. The caller treats a successful value as a list of SubtitleTrack, so EmptyItems.INSTANCE is probably a List too, and a missing results array then counts as zero tracks like the others. The failure value is probably not a List, so trackCount gives it -1, which triggers neither the retry nor the replacement.

The cost is latency in the empty case, because the two requests run one after the other. I accept that, since the alternative is a dead end for the viewer, and no third attempt follows. The overview comment at the top describes a single search, so it has to describe the second step, and the comment beside the zipUrl check has to explain the packs-only rule.

Tests should pin down the decision more than the mapping. With a controllable reply source, an empty episode answer followed by a mixed season answer should give only the packs, and a non-empty episode answer should cause exactly one request. A failing second request should still give an empty success, and a failing first request should give its own failure after one request. An episode of 0, a missing season and a movie should each stop after one request as well.

@@ -2,9 +2,12 @@
  * Runs a subtitle search against the media API for one title and turns the reply into a filtered
  * list of SubtitleTrack entries. create copies the captured title, TV flag, season and episode
  * into a fresh instance and keeps the scope in L$0, and invoke runs that copy at once.
- * invokeSuspend builds the query URL, fetches the JSON text, checks its ok flag, maps each result,
- * and passes the tracks through StreamHelper.filterLiveCandidates. Any thrown error, a rejected
- * reply included, is caught and wrapped as a failure, so the caller always receives a FetchResult.
+ * searchTracks does one search: it builds the query URL, fetches the JSON text, checks its ok flag,
+ * maps each result, and passes the tracks through StreamHelper.filterLiveCandidates. Any thrown
+ * error, a rejected reply included, is caught there and returned as a failure.
+ * invokeSuspend runs that search for the captured values. When an episode search succeeds but
+ * leaves no track, it searches the whole season once more and takes the full-season packs, if there
+ * are any. The caller always receives a FetchResult.
  */
 package app.player;
 
@@ -49,11 +52,41 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        Object outcome = searchTracks(this.$episode, false);
+        // Only an empty success is worth a second search; a failure goes to the caller as it is.
+        if (isEpisodeSearch() && trackCount(outcome) == 0) {
+            Object packs = searchTracks(null, true);
+            // The second search can fail or come back empty too, and then the first answer stands.
+            if (trackCount(packs) > 0) {
+                outcome = packs;
+            }
+        }
+        return FetchResult.box(outcome);
+    }
+
+    // Without a season the wider search would cover the whole show, and a pack from it could belong
+    // to any season, so both numbers are required.
+    private boolean isEpisodeSearch() {
+        return this.$isTv && isNumbered(this.$season) && isNumbered(this.$episode);
+    }
+
+    // Seasons and episodes count from 1; null and zero both mean "not given".
+    private static boolean isNumbered(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
+
+    // Number of tracks in a successful outcome, or -1 for a failure.
+    private static int trackCount(Object outcome) {
+        return outcome instanceof List ? ((List) outcome).size() : -1;
+    }
+
+    // Runs one search and returns its track list, or a failure if anything is thrown. With
+    // packsOnly set, only entries that cover a full season are kept.
+    private Object searchTracks(Integer num2, boolean packsOnly) {
         Object outcome;
         String str = this.$title;
         boolean z = this.$isTv;
         Integer num = this.$season;
-        Integer num2 = this.$episode;
         try {
             // The title is URL-encoded, so "Dark Matter" as a TV show with season 1 and episode 0
             // gives ...?title=Dark+Matter&type=tv&season=1; the zero episode is dropped, and a
@@ -63,11 +96,11 @@
             sb.append("&type=");
             sb.append(z ? "tv" : "movie");
             if (z) {
-                if (num != null && num.intValue() > 0) {
+                if (isNumbered(num)) {
                     sb.append("&season=");
                     sb.append(num.intValue());
                 }
-                if (num2 != null && num2.intValue() > 0) {
+                if (isNumbered(num2)) {
                     sb.append("&episode=");
                     sb.append(num2.intValue());
                 }
@@ -93,17 +126,19 @@
                     String rawZipUrl = item.optString("zipUrl", "");
                     Intrinsics.k(rawZipUrl, "optString(...)");
                     String zipUrl = StringUtils.trim(rawZipUrl).toString();
+                    boolean fullSeason = item.optBoolean("fullSeason", false);
                     // Entries whose zipUrl is empty after trimming are skipped, while a missing id
                     // falls back to the entry's index, so the third entry gets "2"; a missing
-                    // results array gives EmptyItems instead.
-                    if (zipUrl.length() != 0) {
+                    // results array gives EmptyItems instead. With packsOnly, an entry that is not
+                    // a full-season pack is skipped as well, since it may be for another episode.
+                    if (zipUrl.length() != 0 && (fullSeason || !packsOnly)) {
                         String id = item.optString("id", String.valueOf(i));
                         Intrinsics.k(id, "optString(...)");
                         String releaseName = item.optString("releaseName", "Subtitle Indonesia");
                         Intrinsics.k(releaseName, "optString(...)");
                         String author = item.optString("author", "");
                         Intrinsics.k(author, "optString(...)");
-                        tracks.add(new SubtitleTrack(id, releaseName, author, item.optBoolean("fullSeason", false), zipUrl));
+                        tracks.add(new SubtitleTrack(id, releaseName, author, fullSeason, zipUrl));
                     }
                 }
                 List liveCandidates = CoroutineUtils2.build(tracks);
@@ -113,6 +148,6 @@
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        return FetchResult.box(outcome);
+        return outcome;
     }
 }
